The score and Korean-average values on a feed detail accept any float, including NaN and positive or negative infinity, for example from a 0/0 or x/0 calculation upstream. Such values mean nothing on the result scale and have no plain JSON number form, so they can reach API clients as broken output. Non-finite input should be treated like a missing score.

Today setScore and setKorAvg copy their float argument straight into the field, and getScore and getKorAvg return it unchanged. Nothing checks the value. Both numbers describe where a user sits on a result scale next to the national average, so they are probably computed upstream from ratios or averages. A division by zero there quietly becomes Float.NaN or Float.POSITIVE_INFINITY rather than an exception, and the bean passes it on as is. JSON has no literal for these values. Depending on serializer settings they either become quoted strings or invalid tokens, and a client expecting a number gets neither a usable value nor a clear "no score".

The field comment already states a convention: both fields default to 0.0, and an unset score reads the same as a real zero. The least surprising fix extends that convention. A non-finite argument is stored as 0.0, so it looks exactly like a score that was never set. I considered throwing IllegalArgumentException instead. That would turn one bad number into a failed detail response for the whole feed post, title, contents and files included, and the class does no validation anywhere else. Quietly normalising fits the bean's role better. Adding a separate "has score" flag would change the response shape, and this task does not call for that.

I want one small private static helper in the class that both setters call, so the rule lives in one place. To avoid depending on a newer API, it uses Float.isNaN and Float.isInfinite rather than Float.isFinite. Finite values pass through untouched. That includes negative values, negative zero and subnormals, because I only want to filter what cannot be represented, not judge the range of the scale. I also update the field comment, since it should now say that non-finite input lands on 0.0 as well. Each setter gets a short note too. The existing remark still holds that package-level code can assign the fields directly and bypass the setters. A direct write of NaN would still get through, and I leave that as it is.

With the present lines, setScore(0f / 0f) makes getScore return NaN, and setKorAvg(1f / 0f) makes getKorAvg return Infinity. With the new lines, both getters return 0.0. A normal call such as setScore(72.5f) still gives 72.5, and setKorAvg(-3.25f) still gives -3.25.

A test should set NaN, positive infinity and negative infinity through each setter and expect 0.0 back. It should set Float.MAX_VALUE, Float.MIN_VALUE and a negative value and expect them unchanged. It should also confirm that a fresh instance still reports 0.0 for both values.

@@ -79,7 +79,8 @@
 	String resultType;
 	/**
 	 * score and korAvg are primitive floats defaulting to 0.0, so an unset score reads the same as
-	 * a real score of zero.
+	 * a real score of zero. Their setters also store 0.0 for NaN or infinite input, which has no
+	 * meaningful place on the result scale and cannot be written as a plain JSON number.
 	 */
 	@ApiModelProperty(notes = "점수")
 	float score;
@@ -237,14 +238,28 @@
 	public float getScore() {
 		return score;
 	}
+	/**
+	 * Stores 0.0 instead of NaN or an infinite value, so a failed calculation upstream reads the
+	 * same as an unset score rather than leaking a non-finite number into the response.
+	 */
 	public void setScore(float score) {
-		this.score = score;
+		this.score = finiteOrZero(score);
 	}
 	public float getKorAvg() {
 		return korAvg;
 	}
+	/**
+	 * Stores 0.0 instead of NaN or an infinite value, for the same reason as setScore.
+	 */
 	public void setKorAvg(float korAvg) {
-		this.korAvg = korAvg;
+		this.korAvg = finiteOrZero(korAvg);
+	}
+	/**
+	 * Returns the value unchanged when it is finite and 0.0 otherwise. Negative values, negative
+	 * zero and subnormal values count as finite and pass through as they are.
+	 */
+	private static float finiteOrZero(float value) {
+		return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
 	}
 	public String getTdnaInspectionStatus() {
 		return tdnaInspectionStatus;
